When a further page of member meals comes back empty, the list stays the same and the creator of the loader cannot tell that from a failed fetch. Let the creator optionally learn how many meals each fetched page added, so a screen can react to the end of the list. Existing uses must keep working unchanged.

The loader takes only a `MyFoodViewModel` and returns `Unit`, so its creator learns nothing directly about a page. Inside the success lambda, `meals` is extended with `model.searchToFoodItems(it)` only when `it.isNotEmpty()`; otherwise the lambda returns the meals already held. A thrown fetch error goes to `onFailureDefault`, which probably falls back to the held items too, so an empty page and a failed one can look the same from outside.

I want an optional second constructor parameter, `onMealsPageLoaded`, which receives the number of meals added. A count is more useful than a bare end-of-list signal, because a caller can also compare it with the page limit. Putting the number into `State` would change a type that other code relies on. The parameter defaults to an empty lambda, so Kotlin code that constructs the loader with just the model compiles and behaves as before.

The success lambda is the right place for the call, because it already has both lists and works on a returned `SearchResults`. With 5 meals held and a page that converts to 3, it returns 8 meals today and reports nothing; afterwards it returns the same 8 and reports 3. With 5 held and an empty page it still returns 5, and now reports 0. The count is the difference in list size, so it reflects converted meals, not raw hits. If the conversion ever drops items, 0 would not strictly prove that the server has run out.

The early return for a page that is not due stays ahead of all this, so nothing is reported then. The report comes before the new list is in state, which the KDoc has to say. An exception from the callback is caught by `runCatching` and treated like a failed fetch, so callbacks should not throw. Tests should pin 3 for the first example, 0 for the empty page, and no call when the fetch throws or no page is due.

@@ -12,7 +12,15 @@
 import com.belvarex.e2etrackingflow.details.common.models.FoodType
 import com.belvarex.foundation.model.search.SearchResults
 
-class MoreMemberMealsLoader(private val model: MyFoodViewModel) : (State) -> Unit {
+/**
+ * @param onMealsPageLoaded receives the number of meals that a fetched page added, 0 when it
+ * added none. It is not called when no page is due or when the fetch fails. It runs before the
+ * new list is in state, and an exception it throws is treated like a failed fetch.
+ */
+class MoreMemberMealsLoader(
+    private val model: MyFoodViewModel,
+    private val onMealsPageLoaded: (Int) -> Unit = {}
+) : (State) -> Unit {
     override fun invoke(currentState: State) {
         val initialMemberMeals = currentState.memberMeals()?.meals ?: emptyList()
         if (!model.shouldLoadAdditionalItems(initialMemberMeals.size, currentState.limit)) return
@@ -26,6 +34,9 @@
                         if (it.isNotEmpty()) meals =
                             initialMemberMeals + model.searchToFoodItems(it)
                     }
+                    // Only a fetch that returned gets here, so a failed one is never reported as
+                    // an empty page. 5 held plus 3 hits reports 3.
+                    onMealsPageLoaded(meals.size - initialMemberMeals.size)
                     meals
                 }
                 // runCatching holds a thrown fetch error for onFailureDefault instead of letting
